SeaSearchlightView says the same things more than once. The code that loads the searchlight and beam images is written out both at construction and on attach. The drawing code works out the two images' positions separately, though both hang from the top-right corner, and it carries offsets that are always zero. Anyone changing an image or its placement has to keep the copies in step. Please tidy this so that each rule is stated once and the drawing method reads as a short sequence. What appears on screen, and what callers can reach, must stay exactly as it is.

Two kinds of repetition stand out here. The first is resource loading: `initLayout` assigns `mSearchlightDrawable` and `mLightBeamDrawable` from `R.drawable.ic_seasearchlight` and `R.drawable.ic_light_beam`, and `onAttachedToWindow` contains the same two assignments again, each behind a null check. The second is geometry: inside `onDraw` both images get a left edge measured back from `getWidth()`, and then a four-argument `setBounds` that adds the intrinsic width back on.

The loading copies are the likelier trap. If someone swaps the beam artwork in `initLayout` and forgets the attach path, the view looks right the first time and shows the old image after it has been detached and attached again. Nothing in the compiler or in a quick look at the screen would catch that.

The geometry has an extra source of noise. `mDrawableXOffset` and `mDrawableYOffset` are locals set to zero at the top of `onDraw` and never assigned again, yet they appear in both left and top calculations. Their names follow the field convention, so a reader naturally goes looking for where they are set. They contribute nothing to any result, and dropping them changes no number.

For loading, the attach version is the more general of the two, because it fills only what is missing. At construction both fields should still be empty, so the guarded form does the same work there as the plain assignments do. I therefore move the guarded form into a private `loadMissingImages` and call it from both places. The mask drawable stays in `initLayout`, since the attach path does not touch it today.

The alternative of calling `initLayout` again on attach would be shorter, but wrong in spirit. It would recompute the paddings and rebuild the mask on each attach, and it would replace images that are already loaded. The paddings are public, so a value written from outside would be lost. Keeping the null checks avoids all of this: a drawable that is already present on attach is left alone, exactly as now.

For placement, the one rule behind both images is: the right edge sits some gap in from the view's right edge, the left edge is one intrinsic width further in, and the top and height are given. That becomes `placeAtTopRight`, taking the drawable, the gap, the top and the height. The searchlight passes zero for gap and top, and its intrinsic height. The beam passes `mLightBeamXPadding`, `mLightBeamYPadding` and its chosen height.

A concrete case for the searchlight: take a view 300 wide and an image 100 wide by 80 high. The present lines compute a left of 300 - 100 + 0 = 200 and a top of 0, so the bounds are 200, 0, 300, 80. The new helper computes a right of 300 - 0 = 300 and a left of 300 - 100 = 200, and sets the same four values.

For the beam, take the same width, an image 60 wide and 150 high, a horizontal padding of 40 and a vertical padding of 46, with `mLightHeight` at zero. Today the left is 300 - 60 - 40 + 0 = 200, the top is 46, the right is 260 and the bottom is 196. The helper starts from a right of 260 and arrives at a left of 200, with 46 and 196 unchanged. If `mLightHeight` is 90, both forms give a bottom of 136.

An image without an intrinsic width is worth checking, because the helper derives the left edge from the right one rather than the reverse. Such a drawable reports -1. The present searchlight lines then give a left of 301 and a right of 300 for a width of 300; the helper gives a right of 300 and a left of 301. The arithmetic is the same sum in a different order, so even that odd case matches.

The beam also needs its rotation, and that code is specific enough to deserve its own method. `drawLightBeam` places the image, saves the canvas, rotates by `mLightRotate` around `getWidth()` and the top of the beam's bounds, draws, and restores. I keep reading the pivot from `getBounds().top`, as the code does now, and placement still comes before rotation, so the pivot is always that of the current frame.

I leave the conditions in `onDraw` where they are. The beam is drawn only when its drawable is present and `isShowLight` is true, and since `drawLightBeam` dereferences the drawable freely, its comment says to call it only while the image is loaded. With the guards in one place, the method reads as mask, searchlight, beam, and the drawing order does not move.

The outside surface is untouched. `mSearchlightDrawable`, `mLightBeamDrawable`, the paddings and the light state keep their names and meanings, and all three new methods are private. The comment saying that the beam rectangle holds the bounds last set by `onDraw` stays true, because placement happens only in the course of a draw.

The comments need some care. The two worked examples, one per image, describe the same rule with a gap of zero and a gap of 40, so they belong together on `placeAtTopRight`. The note about the pivot moves with the rotation, and the Chinese remark that an unset height falls back to the image's original height stays beside the conditional it explains.

A test should pin down the bounds rather than the structure. With a known view width it can draw with the light shown and compare the beam's bounds for a zero and a non-zero `mLightHeight`, then compare the searchlight's bounds against the top-right corner. A second check belongs to the lifecycle: after a detach and a new attach both drawables are present again, and an attach that finds them already loaded keeps the same instances.

@@ -56,9 +56,21 @@
     Resources resources = getContext().getResources();
     mLightBeamXPadding = DensityUtil.dpToPx(20);
     mLightBeamYPadding = DensityUtil.dpToPx(23);
-    mSearchlightDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_seasearchlight);
-    mLightBeamDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_light_beam);
+    loadMissingImages();
     mMaskLayerDrawable = new ColorDrawable(resources.getColor(R.color.color_31383C));
+  }
+
+  /**
+   * Loads the searchlight and beam images where they are missing. Runs at construction and again
+   * on every attach, because a detach drops both.
+   */
+  private void loadMissingImages() {
+    if (mSearchlightDrawable == null) {
+      mSearchlightDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_seasearchlight);
+    }
+    if (mLightBeamDrawable == null) {
+      mLightBeamDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_light_beam);
+    }
   }
 
   /**
@@ -75,12 +87,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (mSearchlightDrawable == null) {
-      mSearchlightDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_seasearchlight);
-    }
-    if (mLightBeamDrawable == null) {
-      mLightBeamDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_light_beam);
-    }
+    loadMissingImages();
   }
 
   @Override
@@ -95,38 +102,18 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Bounds are in the view's own coordinates. For example, width 300 and a
-    // searchlight 100 wide give left = 200.
-    int mDrawableXOffset = 0;
-    int mDrawableYOffset = 0;
     if (mMaskLayerDrawable != null){
       mMaskLayerDrawable.setBounds(0, 0, getWidth(), getHeight());
       mMaskLayerDrawable.draw(canvas);
     }
     if (mSearchlightDrawable != null) {
-      int searchlightLeft = getWidth() - mSearchlightDrawable.getIntrinsicWidth() + mDrawableXOffset;
-      int searchlightTop = mDrawableYOffset;
-      mSearchlightDrawable.setBounds(searchlightLeft, searchlightTop,
-          searchlightLeft + mSearchlightDrawable.getIntrinsicWidth(),
-          searchlightTop + mSearchlightDrawable.getIntrinsicHeight());
+      // No gap and no top offset: the image sits flush in the corner.
+      placeAtTopRight(mSearchlightDrawable, 0, 0, mSearchlightDrawable.getIntrinsicHeight());
       mSearchlightDrawable.draw(canvas);
     }
 
     if (mLightBeamDrawable != null && isShowLight) {
-      // Example: width 300, beam 60 wide and padding 40px give left = 200, so the beam sits left
-      // of the padding gap at the right edge.
-      int lightBeamLeft = getWidth() - mLightBeamDrawable.getIntrinsicWidth() - mLightBeamXPadding + mDrawableXOffset;
-      int lightBeamTop = mDrawableYOffset + mLightBeamYPadding;
-      // 未设置光束高度时使用图片原始高度
-      mLightBeamDrawable
-          .setBounds(lightBeamLeft, lightBeamTop, lightBeamLeft + mLightBeamDrawable.getIntrinsicWidth(),
-              lightBeamTop + (mLightHeight == 0 ? mLightBeamDrawable.getIntrinsicHeight() : mLightHeight));
-      canvas.save();
-      // The pivot is the view's right edge at the beam's top, so positive degrees swing the beam
-      // clockwise around that point.
-      canvas.rotate(mLightRotate, getWidth(), mLightBeamDrawable.getBounds().top);
-      mLightBeamDrawable.draw(canvas);
-      canvas.restore();
+      drawLightBeam(canvas);
     }
   }
 
@@ -145,4 +132,31 @@
     isShowLight = true;
   }
 
+  /**
+   * Places the beam and draws it turned by mLightRotate degrees. Call only while the beam image is
+   * loaded.
+   */
+  private void drawLightBeam(Canvas canvas) {
+    // 未设置光束高度时使用图片原始高度
+    int beamHeight = mLightHeight == 0 ? mLightBeamDrawable.getIntrinsicHeight() : mLightHeight;
+    placeAtTopRight(mLightBeamDrawable, mLightBeamXPadding, mLightBeamYPadding, beamHeight);
+    canvas.save();
+    // The pivot is the view's right edge at the beam's top, so positive degrees swing the beam
+    // clockwise around that point.
+    canvas.rotate(mLightRotate, getWidth(), mLightBeamDrawable.getBounds().top);
+    mLightBeamDrawable.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Sets the drawable's bounds, in the view's own coordinates, so that it ends rightGap pixels
+   * before the view's right edge and keeps its intrinsic width. In a view 300 wide, an image 100
+   * wide with no gap gets left = 200, and so does an image 60 wide with a gap of 40.
+   */
+  private void placeAtTopRight(Drawable drawable, int rightGap, int top, int height) {
+    int right = getWidth() - rightGap;
+    int left = right - drawable.getIntrinsicWidth();
+    drawable.setBounds(left, top, right, top + height);
+  }
+
 }
